On the deposit screen, the selected card can fall out of step with the user's real cards. Once a card is selected, later refreshes never revisit it. After someone binds a new card, the screen still has the "use new card" entry selected, and a card that has since disappeared from the list stays selected. The label can also keep naming the previous card after a different one is picked while no balance is known.

The selection should follow the latest card list, move to a card just bound here, and always match the label. A choice that is still valid must survive refreshes.

The weak spot is the guard in updateView. It asks for a card only when mCurrCard is null, so the first default, or the latest card that comes back from the picker, stays in the field until another pick replaces it. The header comment says account and card info is loaded on every onStart, so the screen regularly receives a fresh list and then ignores it as far as the selection goes. The list is current and the selection is not.

The case that hurts most is binding. Suppose the list holds one card with seqNum 101 and the user has chosen the entry for a new card. Binding succeeds and the next response lists 101 and 102. Under the present lines mCurrCard is not null, so the guard skips and the new-card entry stays selected. If the deposit itself then fails and the user tries again, the selection still says "new card", which probably sends them through binding a second time. With the new lines the selection becomes 102.

The reverse case is a card that goes away. If 102 is selected and the next list holds only 101, the present guard keeps 102 although the refreshed list no longer offers it. Under the new lines 102 is looked up, not found, and the selection falls back to whatever SPDispenseHelper.getPayCard returns for the list with 101. The label is written straight afterwards, so the user sees the change instead of paying with something the screen does not show.

There is a third mismatch in the picker result. When result code 2 arrives, mCurrCard changes at once, but the label changes only if the response is there and availableBalance is not empty. With an empty balance, picking 102 over 101 leaves 101 on screen while 102 is the selected card. A later successful query repairs it, but until then the two disagree. A card's name deserves to be shown whether or not a balance is known.

The simplest cure would be to clear mCurrCard before every refresh and always take the default. I reject that, because returning from the picker also passes through onStart, and the user's choice would be wiped by the very query that follows it. The guard exists to protect that choice, and the protection has to remain. What is missing is a check that the protected card still exists.

So the rule I want is a comparison by seqNum. If the selected card is in the fresh list, the selection stays and takes the listed object, which also brings any updated details along. If it is not there, the default applies. An object comparison would not work, since the picked card arrives through getSerializableExtra and is probably a copy. Comparing through String.valueOf keeps the test plain and safe when a value is null, though it treats two cards that both lack a seqNum as the same one; bank cards probably always have it.

The new-card entry needs its own treatment, because it is not a real card and may not be in the list at all. If the user picked it in the picker, a refresh must leave it alone, otherwise choosing it would be undone moments later. If it is merely the default because there was nothing better, it should be worked out again from each new list, so that a card bound elsewhere replaces it. One boolean, set from the picker result, separates the two situations.

After a successful bind I would rather select the card that was bound than the general default, since it is the one the user has just chosen to pay with. The bind response offers an agreement number, but I do not know that the listed cards carry the same value, so I do not rest anything on it. Instead I note the seqNum values in the list just before the bind presenter starts, and afterwards look for the first real card whose value is not among them.

Timing matters here, because the refreshed list and the bind callback can arrive in either order. If the callback comes first, the flag waits and the next list resolves it. If the list comes first, the search in onBindCardSuccess runs against a list that already holds the new card and succeeds immediately, updating the label too. The snapshot is taken as plain strings, so replacing mCardList in between does not disturb it.

The bound card may never show up, for instance if it is of a kind the deposit list filters out, or if the user binds a card that was already there. In that case onBindCardSuccess has already withdrawn the protection from the new-card entry, so the next list brings the default. The wait stays open until a matching card appears, the user picks something, or another bind starts. The last two both reset it, so an explicit choice is never overridden by an older bind.

The deposit in progress should not notice any of this. The steps after binding work on the shared params object, which probably received its card at the moment of the click, and moving mCurrCard does not touch that object. What changes is only what the screen shows and what the next click uses. That still deserves a check when reviewing, because the need-verify path requests the deposit at once after the callback.

For the label I bring both writers into one small method. It passes availableBalance when there is a response and an empty string otherwise, so the refresh path hands over exactly the value it does today. An empty balance should be harmless to getName for a bank card, but its handling of an empty string is something to confirm. The default must still return a card, as it must now, because the label reads mCurrCard without a null check.

Nothing changes for the host. SPCztBusinessActivity adds this fragment by class with its intent extras, and neither the way it is created nor any public method signature is affected. The comments that say a selected card simply survives every refresh, or that the label waits for a balance, become false and have to be rewritten along with the behaviour.

A test should pin down the selection after a refresh in each situation: 102 kept when still listed, the default taken when 102 is gone, a picked new-card entry kept, and a defaulted one worked out again. For binding it should start from 101, deliver 101 and 102, and expect 102 with the list arriving both before and after onBindCardSuccess. It should also cover a bind that adds nothing to the list, and a pick made with an empty balance, where the label must name the new card.

@@ -1,6 +1,7 @@
 /*
  * Runs the deposit input screen. It loads account and card info through the query presenter on
- * every onStart, drops cards that cannot be used for deposit, and picks a default card. It also
+ * every onStart, drops cards that cannot be used for deposit, and brings the selected card in line
+ * with the fresh list, falling back to a default card when the selection is gone. It also
  * shows an ID-expiry marquee. The amount is typed on a custom keyboard. Pressing next checks the
  * freeze flag and the amount, builds params, and passes this fragment to
  * SPDispenseHelper.verifyUserState; the real-name and password callbacks below continue from
@@ -102,10 +103,27 @@
   private String mAmount;
 
   /**
-   * Set either by the card picker's result or by the default in updateView; because updateView
-   * fills it only when null, a picked card survives later re-queries.
+   * Set by the card picker's result, by a finished binding, or by the default. Every re-query
+   * checks it against the fresh list in refreshCurrCard, so it survives only while it is valid.
    */
   private SPPayCard mCurrCard;
+
+  /**
+   * True while the user's own choice of the new-card entry stands. A new-card entry that is only
+   * the default is worked out again on every re-query.
+   */
+  private boolean mNewCardPicked;
+
+  /**
+   * True from a successful binding until the bound card is found in the list, the user picks
+   * another card, or a new binding starts.
+   */
+  private boolean mWaitBoundCard;
+
+  /**
+   * The seqNum of every card listed when the last binding started; a card missing here is new.
+   */
+  private List<String> mSeqNumsBeforeBind = new ArrayList<>();
   private TextView mTvInfo;
 
   /**
@@ -286,10 +304,11 @@
     // 如果选择卡的界面传递 业务参数
     if (resultCode == 2) {
       mCurrCard = (SPPayCard) data.getSerializableExtra("bankName");
-      if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
-        // The label is refreshed only when a balance is known; otherwise the old text stays.
-        mTvInfo.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
-      }
+      mNewCardPicked = isNewCard(mCurrCard);
+      // An explicit choice wins over a card bound earlier that has not been listed yet.
+      mWaitBoundCard = false;
+      // The label follows the picked card even when no balance is known.
+      showCurrCard();
 
     } else if (SPBizMainConstants.DEPOSIT_RESULT_CODE == resultCode) {
       getActivity().finish();
@@ -361,7 +380,8 @@
   }
 
   /**
-   * Filters the payment tools from the response before updateView picks a default from them.
+   * Filters the payment tools from the response before updateView checks the selected card against
+   * them.
    */
   public void onQueryInfoSuccess(SPHomeCztInfoResp resp) {
 
@@ -377,16 +397,91 @@
 
   }
 
+  /**
+   * Brings mCurrCard in line with the latest filtered list. A card just bound here comes first,
+   * then the current selection while it is still valid, and the default last.
+   */
+  private void refreshCurrCard() {
+    if (selectBoundCard()) {
+      return;
+    }
+    if (mCurrCard != null) {
+      if (isNewCard(mCurrCard)) {
+        // The new-card entry need not be in the list, so a picked one is kept without a lookup.
+        if (mNewCardPicked) {
+          return;
+        }
+      } else {
+        SPPayCard listedCard = findListedCard(mCurrCard);
+        if (listedCard != null) {
+          mCurrCard = listedCard;
+          return;
+        }
+      }
+    }
+    // The label calls mCurrCard without a null check, so this must return a card.
+    mCurrCard = SPDispenseHelper.getPayCard(mCardList, SPCashierType.DEPOSIT.getType());
+    mNewCardPicked = false;
+  }
+
+  /**
+   * Selects the card added by the last binding, if one is awaited and the list already holds it.
+   *
+   * @return true if the bound card is now selected
+   */
+  private boolean selectBoundCard() {
+    if (!mWaitBoundCard) {
+      return false;
+    }
+    for (SPPayCard card : mCardList) {
+      if (!isNewCard(card) && !mSeqNumsBeforeBind.contains(String.valueOf(card.seqNum))) {
+        mCurrCard = card;
+        mNewCardPicked = false;
+        mWaitBoundCard = false;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks a card up by seqNum, because the picker hands back a copy and not the listed object.
+   * Returns null when the card is no longer listed.
+   */
+  private SPPayCard findListedCard(SPPayCard card) {
+    String seqNum = String.valueOf(card.seqNum);
+    for (SPPayCard listedCard : mCardList) {
+      if (!isNewCard(listedCard) && seqNum.equals(String.valueOf(listedCard.seqNum))) {
+        return listedCard;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for the entry that stands for binding a new card, which is not a real card.
+   */
+  private boolean isNewCard(SPPayCard card) {
+    return "NEW_CARD".equals(card.getType()) || "使用新卡充值".equals(card.desc);
+  }
+
+  /**
+   * Writes the selected card to the label, with an empty balance while no response is there.
+   */
+  private void showCurrCard() {
+    String balance = "";
+    if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
+      balance = homeCztInfoResp.resultObject.availableBalance;
+    }
+    mTvInfo.setText(mCurrCard.getName(balance));
+  }
+
   private void updateView() {
 
-    // The default card is chosen only from the filtered list, and only while the user has picked
-    // none. The label below calls mCurrCard without a null check, so this must return a card.
-    if (mCurrCard == null) {
-      mCurrCard = SPDispenseHelper.getPayCard(mCardList, SPCashierType.DEPOSIT.getType());
-    }
+    refreshCurrCard();
 
     if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
-      mTvInfo.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
+      showCurrCard();
       // Status "5" shows the already-expired text, and "6" the about-to-expire text; any other
       // value hides the marquee.
       if ("5".equals(homeCztInfoResp.resultObject.certCardExpiredStatus)) {
@@ -521,11 +616,25 @@
     if (null == bindCardPresenter) {
       bindCardPresenter = new SPBindCardPresenterImpl(this);
     }
+    // Remember what is listed now, so that the card added by this binding can be told apart later.
+    mWaitBoundCard = false;
+    mSeqNumsBeforeBind.clear();
+    for (SPPayCard card : mCardList) {
+      mSeqNumsBeforeBind.add(String.valueOf(card.seqNum));
+    }
     bindCardPresenter.onCreatePresenter(getBaseActivity(), "deposit", type);
   }
 
   @Override
   public void onBindCardSuccess(BindCardResponse response, String type) {
+    // The new-card entry has served its purpose. The refreshed list may arrive before or after
+    // this callback, so the bound card is looked for now and again on the next query.
+    mNewCardPicked = false;
+    mWaitBoundCard = true;
+    if (selectBoundCard()) {
+      showCurrCard();
+    }
+
     // The need-verify path gets the password and agreement number from the bind response and
     // requests the deposit at once. The no-verify path first sets a password, and the flow resumes
     // in onSetPwdSuccess.
